The bridge methods that read integer fields from their JSON argument (the red packet config, achievement reward, game level reward, withdraw and withdraw-sign requests) fail badly when the script sends something unexpected. An empty string, text that is not JSON, a missing field or a field that is not a number ends in a bare NullPointerException or parse exception from inside the bridge call. Nothing says which request or field was wrong. Such requests should be turned away cleanly instead: log which method and which field was at fault, and do not call the SDK. Well-formed requests must behave exactly as they do now.

Five methods follow the same pattern: getRedPacketRewardConfig, getAchiveRewardConfig, getGameLevelRewardConfig, withdraw and withdrawSign. Each calls JSONObject.parseObject(args), then assigns jsonObject.getInteger(key) straight into an int local. Every kind of bad input ends in an exception. getInteger hands back a boxed Integer, and a missing key unboxes a null into int. The comment on getRedPacketRewardConfig already admits this. Other inputs fail earlier. Empty text probably parses to a null JSONObject, so the getInteger call itself throws. Non-JSON text, or a value like "abc", makes fastjson throw while parsing or casting.

These methods are entry points that Cocos JavaScript calls through reflection. An exception thrown here escapes into the native bridge. How the bridge deals with it still has to be checked, but at best it leaves a stack trace with no mention of the field that was missing. The SDK is never reached in that case, which is the right outcome. The way it happens is the problem.

I want one small private helper that takes the method name, the raw args and a key. It returns the field as an Integer, or null if the field cannot be read. Parsing and the getInteger call sit inside a try/catch(Exception) that prints the stack trace. ShowAd already handles a failing SDK call the same way. The helper also treats a null JSONObject as missing. If the value is still null, it logs through Log.e with the "JSNativeCommon" tag and names the method, the key and the raw args. Each of the five methods then reads its fields through the helper and returns right away if any of them is null. Only then does it log, call the SDK or send a callback.

I could instead wrap each whole method body in try/catch, the way ShowAd does. That would re-indent every body, and it would also swallow exceptions from the XSBusiSdk calls themselves, which is beyond what this task asks for. I could also pass a default such as 0 or -1 to the SDK. That would fake a request the script never made, and a withdraw with id 0 is worse than no withdraw at all. Rejecting the request and naming the field is the honest choice.

Valid input must keep behaving exactly as it does now. The helper still calls getInteger, so fastjson's casting is unchanged: a string "7" still becomes 7, and anything that worked before returns the same number. The locals become Integer rather than int. Passing them to the SDK methods unboxes them again, and unboxing followed by widening is a legal invocation conversion, so the calls still compile whatever primitive parameter types the SDK uses. String concatenation prints an Integer the same way it prints an int. The calls the tests make, such as getRedPacketRewardConfig with both "id" and "soureId", withdraw with {"id":1} and getGameLevelRewardConfig with {"level":5}, run just as before. JSONObject is still needed by getRedPacketReward, onEvent and the helper, so the import stays.

One consequence needs saying. getRedPacketRewardConfig and getAchiveRewardConfig reply through executeJS. A rejected request sends no callback, just as today's exception sends none. I am keeping that, because inventing an error payload would change the protocol the script expects. I am also rewriting the comment on getRedPacketRewardConfig, which describes the unboxing failure that no longer happens, and the comment on withdraw, to say that the request is dropped.

Take getRedPacketRewardConfig called with {"id":3}. Today getInteger("soureId") returns null and unboxing it throws a NullPointerException, before the Log.e call and before executeJS. After the change the helper logs "getRedPacketRewardConfig 参数缺少整数字段 soureId: {"id":3}", the method returns, and XSBusiSdk is not called. Now take withdraw called with an empty string. Today it probably fails on the null JSONObject. After the change the log names withdraw and "id", and XSBusiSdk.withdraw is never reached. With {"id":1} both versions print "JSNativeCommon withdraw:1" and withdraw id 1.

A test should check that each of the five methods does not throw on "", on "{}" and on a non-numeric field, and that the SDK sees no call in those cases. It should also check that a string-typed number like {"id":"2"} is still forwarded as 2. The existing cases with valid arguments must pass unchanged.

@@ -73,6 +73,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从参数中读取整数字段，参数无效或字段缺失时记录日志并返回null
+     * @param method
+     * @param args
+     * @param key
+     */
+    private static Integer readIntArg(String method, String args, String key) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(args);
+            Integer value = jsonObject == null ? null : jsonObject.getInteger(key);
+            if (value != null) return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("JSNativeCommon", method + " 参数缺少整数字段 " + key + ": " + args);
+        return null;
     }
     /**
      * 配置屏幕常亮策略
@@ -151,11 +169,11 @@
      * @param args
      */
     public static void getRedPacketRewardConfig(String args) {
-        // args must hold integer fields "id" and "soureId"; getInteger returns null for a missing
-        // one, and unboxing it into int throws.
-        JSONObject jsonObject = JSONObject.parseObject(args);
-        int id = jsonObject.getInteger("id");
-        int sourceId = jsonObject.getInteger("soureId");
+        // args must hold integer fields "id" and "soureId"; when either is missing or unreadable
+        // the request is logged and dropped, and no callback is sent to JavaScript.
+        Integer id = readIntArg("getRedPacketRewardConfig", args, "id");
+        Integer sourceId = readIntArg("getRedPacketRewardConfig", args, "soureId");
+        if (id == null || sourceId == null) return;
         String config = XSBusiSdk.getRedPacketRewardConfig(sourceId,id);
         Log.e("JSNativeCommon redPac", config);
         executeJS("XsSDKCall.Instance.getRedPacketRewardConfig('" + CocosJsBridge.escapeJs(config) + "')");
@@ -230,9 +248,9 @@
      * @param args
      */
     public static void getAchiveRewardConfig(String args) {
-        JSONObject jsonObject = JSONObject.parseObject(args);
-        int id = jsonObject.getInteger("id");
-        int index = jsonObject.getInteger("index");
+        Integer id = readIntArg("getAchiveRewardConfig", args, "id");
+        Integer index = readIntArg("getAchiveRewardConfig", args, "index");
+        if (id == null || index == null) return;
         String config = XSBusiSdk.getAchiveRewardConfig(id,index);
         System.out.println("JSNativeCommon getAchiveRewardConfig:" + config);
         executeJS("XsSDKCall.Instance.getAchiveRewardConfig('" + CocosJsBridge.escapeJs(config) + "')");
@@ -243,8 +261,8 @@
      * @param args
      */
     public static void getGameLevelRewardConfig(String args) {
-        JSONObject jsonObject = JSONObject.parseObject(args);
-        int level = jsonObject.getInteger("level");
+        Integer level = readIntArg("getGameLevelRewardConfig", args, "level");
+        if (level == null) return;
         System.out.println("JSNativeCommon getGameLevelRewardConfig:" + level);
         // Only the level is forwarded; nothing is sent to JavaScript from this method.
         XSBusiSdk.getGameLevelRewardConfig(level);
@@ -275,10 +293,10 @@
      * @param args
      */
     public static void withdraw(String args) {
-        JSONObject jsonObject = JSONObject.parseObject(args);
-        // args needs an integer "id"; withdraw and withdrawSign differ only in the SDK call they
-        // make.
-        int id = jsonObject.getInteger("id");
+        // args needs an integer "id"; without one the request is logged and nothing reaches the
+        // SDK. withdraw and withdrawSign differ only in the SDK call they make.
+        Integer id = readIntArg("withdraw", args, "id");
+        if (id == null) return;
         System.out.println("JSNativeCommon withdraw:" + id);
         XSBusiSdk.withdraw(id);
     }
@@ -289,8 +307,8 @@
      * @param args
      */
     public static void withdrawSign(String args) {
-        JSONObject jsonObject = JSONObject.parseObject(args);
-        int id = jsonObject.getInteger("id");
+        Integer id = readIntArg("withdrawSign", args, "id");
+        if (id == null) return;
         System.out.println("JSNativeCommon withdrawSign:" + id);
         XSBusiSdk.withdrawSign(id);
     }
